After the camera is closed and opened again, for example when the app is paused and resumed, the preview never comes back. The manager still believes a preview is running, so the next start request does nothing and the screen stays blank. A failed stop request leaves the same stale belief behind. The preview state should always match the camera, so that reopening and restarting the preview works.

The manager keeps a `previewing` flag so that `startPreview` and `stopPreview` reach the camera only once each. `startPreview` does nothing while the flag is true, and `stopPreview` does nothing while it is false. `close()` stops the preview inside a try block, releases the camera, sets `camera` to null and clears `initialized` and `framingRect`. It never touches `previewing`. If the preview was running, the flag stays true after the camera is gone.

The activity opens the driver with `openDriver` and shuts it with `close()`, probably around pause and resume. Take the usual sequence: open, start the preview, close, open, start the preview. Today the first start sets `previewing` to true. The close releases the camera and leaves the flag at true. After the second open `camera` is a fresh instance that is not previewing. The second `startPreview` sees the flag, skips `theCamera.startPreview()`, and the user gets a blank viewfinder. `takePicture` has the same problem: it checks `previewing` and so may try to capture from a camera that is not running a preview. After the fix, `close()` sets the flag back to false together with the other per-camera state. The second start then reaches the new camera and the flag becomes true only then.

A second way the flag goes stale is inside `stopPreview`. `camera.stopPreview()` runs before `previewing = false`. If the call throws a runtime exception, the flag stays true even though the preview is probably dead or unusable. Any later `startPreview` is then skipped for good. Clearing the flag before calling the camera fixes this. The exception still reaches the caller exactly as it does now, so callers see no difference in error behaviour. The only difference is that a later start is attempted. The reverse case in `startPreview` is already right, because the flag is set only after `theCamera.startPreview()` returns.

I considered setting the flag to false in `openDriver` when a new camera is opened. The code itself suggests this, since that is where a fresh instance appears. But `close()` is the only place that drops the camera, and it is where the existing comment already lists the state that must be cleared. Resetting the flag there keeps all per-camera state together, and it covers `takePicture` and `stopPreview` calls made between close and reopen as well. `close()` already ignores failures of the stop call, so the flag has to be cleared unconditionally after release rather than inside the try. I also update the comment that lists what is cleared.

A test should check that open, start, close, open, start calls the camera's `startPreview` twice. It should also check that after `close()` a `stopPreview` call does not reach any camera. A third case: when the camera's `stopPreview` throws, the exception still propagates, and a following `startPreview` reaches the camera instead of being skipped.

@@ -77,9 +77,13 @@
             } catch(Exception ee) {}
             camera.release();
             camera = null;
-            // Clear these each time the camera closes, so the framing rect is computed again.
+            // Clear these each time the camera closes, so the framing rect is computed again
+            // and a reopened camera is not mistaken for one that is already previewing. The
+            // previewing flag is cleared even when stopPreview above failed, since the camera
+            // is released either way.
             initialized = false;
             framingRect = null;
+            previewing = false;
         }
     }
 
@@ -118,8 +122,10 @@
      */
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Cleared before the call, so a failing stop does not leave the flag set and
+            // block every later startPreview; the exception still reaches the caller.
+            previewing = false;
             camera.stopPreview();
-            previewing = false;
         }
     }
 
